The number of comic rows between the in-list ads always comes from the column count (8 rows for 2 columns, 5 for 3). A host screen cannot choose a denser or sparser ad spacing for a tab. It should be able to pass an optional row count in the fragment arguments, and leaving it out should keep today's spacing.

Today setupViews sets adInterval to 14 / columnCount + 1 with integer division. That gives 8 rows for 2 columns and 5 rows for 3. initDataView then puts a middle ad after every adInterval * columnCount comics. Nothing outside the fragment except the column count, which ScreenUtil reads from the activity, can affect this number. The fragment already takes its per-tab choices from arguments (category_id, is_indies, is_premium), so an optional argument is the natural way for a host to tune ad spacing per tab.

I will read an integer ad_interval_rows argument in setupViews and use it when it is above 0. Otherwise the existing formula applies. I read it in setupViews and not once in onAttach because setupViews is where adInterval is computed, and it runs again on every configuration change. Keeping the override next to the formula means the two cannot drift apart. I considered overriding the final comics-per-ad gap instead, but adInterval is defined in rows and is multiplied by columnCount later. A row count keeps that meaning, so the spacing still scales sensibly when rotation changes the column count. getArguments() is already dereferenced in onAttach, which runs first, so it is non-null here.

Zero and negative values mean no override, and a missing argument reads as 0. Existing callers that pass no such argument therefore get exactly today's values. A test should pin both cases. With 2 columns, no argument and 20 comics, the gap is 16: ad 0 comes before comic 17 and ad 1 after comic 20, for 22 items. With ad_interval_rows set to 3 and 2 columns, the gap is 6: ads come before comics 7, 13 and 19, plus one trailing ad, for 24 items. Passing 0 must reproduce the 22-item layout.

The field comment on adInterval currently says only that setupViews replaces the initial 5. I will extend it to say where the replacement value comes from. The example in initDataView about 2 columns giving a gap of 16 still describes the default case, so it stays accurate.

@@ -98,7 +98,8 @@
 	private AdAdapter middleBannerAd;
 	ViewGroup headerView;
 	/**
-	 * Comic rows between middle ads. setupViews replaces this 5 before any list is built.
+	 * Comic rows between middle ads. setupViews replaces this 5 before any list is built, with the
+	 * ad_interval_rows argument when it is above 0 and otherwise with a value from the column count.
 	 */
 	int adInterval = 5;
 
@@ -244,9 +245,15 @@
 
 	private View setupViews(final LayoutInflater inflater) {
 		columnCount = ScreenUtil.columnCount(getActivity());
-		// Uses integer division: 2 columns give 14 / 2 + 1 = 8 rows and 3 columns give 5.
+		// An ad_interval_rows argument above 0 fixes the row count between middle ads. Otherwise
+		// integer division is used: 2 columns give 14 / 2 + 1 = 8 rows and 3 columns give 5.
 		// columnCount must be nonzero.
-		adInterval = 14 / columnCount + 1;
+		int intervalRows = getArguments().getInt("ad_interval_rows", 0);
+		if (intervalRows > 0) {
+			adInterval = intervalRows;
+		} else {
+			adInterval = 14 / columnCount + 1;
+		}
 
 		// Clears the previous content so that a rebuild does not stack one layout on another.
 		rootView.removeAllViews();
